The personal photo list does more work than it needs to every time a row is bound. Every scroll, rebind or refresh after the unlocked state changes redoes per-row setup that never changes for a given row view. It also converts the same fixed corner size again for every sharp photo. On profiles with many private photos this adds avoidable work while the user scrolls. Binding should do only the per-photo work: choose sharp or locked and start the image load. The images, the lock icon and the first-row rule must look exactly as they do now.

The adapter's convert method runs for every row that comes on screen and again whenever the list is refreshed. For example, that happens when the profile screen sets isBlurred from the profile's unlocked state and the rows are bound again. Each call starts with ItemPersonalPhotoBinding.bind on the holder's itemView. A view binding's bind method walks the row's view tree to find ivPhoto and ivLock, and then allocates a new binding object. The row layout does not change between binds because the holder is recycled as is, so that lookup and allocation are repeated work on the hottest path in the adapter.

The second repeated cost is the corner radius. Both sharp loads compute DensityUtils.dp2px(getContext(), 15f) inline, so every sharp bind converts the same 15dp again. The value only depends on the display density, which is fixed for the lifetime of the adapter's activity. On a density of 3.0 it is 45 pixels on the first bind and on every bind after it.

There is also duplication that makes the cost harder to manage. The all-sharp branch and the first-row branch are character for character the same: hide ivLock, then loadRoundedImage with the two placeholders and the converted radius. A comment explains that position 0 looks the same in both modes, but that holds only because the two copies are kept identical by hand.

I want to keep the binding with the holder. BaseQuickAdapter creates the BaseViewHolder around the inflated row, and nothing in this adapter uses the row's own tag. So the first convert for a holder can create the binding and store it as the itemView's tag, and later binds of the same holder read it back with an instanceof check. I prefer this lazy approach to overriding a view holder creation hook, because it depends only on calls the file already makes and does not assume a particular hook signature in the library. If the tag ever holds something else, the check fails and the code binds as before, but it then replaces that tag with the binding. I keep the tag off ivPhoto on purpose: the image loader may use view tags on the target image view, and I do not want to interfere with that.

For the radius I add a private int field that starts at -1 and is filled on first use from getContext(). Every later sharp load reuses it. A negative start value works as the "not yet known" mark because a conversion of 15dp never gives a negative size. A configuration change that alters density normally recreates the activity and with it this adapter, so a stale value is not a practical concern. This still needs checking only if the hosting activity handles density changes itself, which it probably does not.

I move the sharp load into one private helper that hides ivLock and calls loadRoundedImage with the cached radius. Both the isBlurred branch and the position 0 branch call it. The blurred branch keeps its inline code: it shows ivLock and calls loadBlurred with 15 and the placeholders exactly as now. I considered also skipping the image request when a recycled holder already shows the same url in the same mode. I reject it: a row whose earlier load failed would then never retry, and that is a visible change the task does not ask for. The loader probably already avoids restarting an equivalent finished request anyway.

Behaviour stays the same. With isBlurred false and three photos, positions 0, 1 and 2 still come out sharp, locked and locked. With isBlurred true, all three are sharp with ivLock gone. A NO_POSITION result of -1 is still below 1 and still takes the sharp path. What changes is the cost. Before, each of the three binds in the first example does a view lookup, allocates a binding and, for the sharp row, converts 15dp. After, each holder does the lookup once, the conversion happens once for the whole adapter, and rebinds only set the lock visibility and start the load.

The lock comment in the isBlurred branch says visibility is set in every branch because holders are recycled. That is still true, but for the sharp paths it now happens inside the helper, so I adjust the comment to say so. I also reword the first-row comment, because the match with the all-sharp mode now comes from sharing one helper and not from two copies kept in step. The public isBlurred and activity fields and the constructor stay as they are, so the profile screen's use of isBlurred and its construction of the adapter are unaffected.

A test should bind the same holder twice and assert that the same binding instance comes back from the itemView tag. It should also check that, with isBlurred false, position 0 hides ivLock and position 1 shows it. Finally, it should flip isBlurred to true, rebind position 1, and check that ivLock is gone again on the recycled holder.

@@ -29,6 +29,10 @@
      * Read on every bind, so rows switch mode only after they are bound again.
      */
     public boolean isBlurred = false;
+    /**
+     * Corner radius of the sharp loads in pixels, converted from 15dp once on first use.
+     */
+    private int cornerRadiusPx = -1;
 
     public PhotoAdapter(Activity activity) {
         super(R.layout.item_personal_photo, null);
@@ -38,19 +42,11 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull PhotoItem photo) {
-        ItemPersonalPhotoBinding binding = ItemPersonalPhotoBinding.bind(baseViewHolder.itemView);
+        ItemPersonalPhotoBinding binding = getBinding(baseViewHolder);
         if (isBlurred) {
             // Lock visibility is set in every branch because holders are recycled and would
-            // otherwise keep the previous row's lock.
-            binding.ivLock.setVisibility(View.GONE);
-            ImageLoader.loadRoundedImage(
-                    activity,
-                    photo.url,
-                    binding.ivPhoto,
-                    R.mipmap.person_photo_placeholder,
-                    R.mipmap.person_photo_placeholder,
-                    DensityUtils.dp2px(getContext(), 15f)
-            );
+            // otherwise keep the previous row's lock. The sharp loads hide it in loadSharp.
+            loadSharp(binding, photo);
         } else {
             //显示第一张
             if (baseViewHolder.getAdapterPosition() >= 1) {
@@ -68,19 +64,46 @@
                         R.mipmap.person_photo_placeholder
                 );
             } else {
-                binding.ivLock.setVisibility(View.GONE);
-                // The first row matches the all-sharp mode exactly, so switching isBlurred changes
+                // The first row shares the all-sharp mode's load, so switching isBlurred changes
                 // nothing for position 0.
-                ImageLoader.loadRoundedImage(
-                        activity,
-                        photo.url,
-                        binding.ivPhoto,
-                        R.mipmap.person_photo_placeholder,
-                        R.mipmap.person_photo_placeholder,
-                        DensityUtils.dp2px(getContext(), 15f)
-                );
+                loadSharp(binding, photo);
             }
         }
 
     }
+
+    /**
+     * Reuses the binding kept on the recycled row so rebinding skips the view lookup.
+     */
+    private ItemPersonalPhotoBinding getBinding(BaseViewHolder baseViewHolder) {
+        Object tag = baseViewHolder.itemView.getTag();
+        if (tag instanceof ItemPersonalPhotoBinding) {
+            return (ItemPersonalPhotoBinding) tag;
+        }
+        ItemPersonalPhotoBinding binding = ItemPersonalPhotoBinding.bind(baseViewHolder.itemView);
+        baseViewHolder.itemView.setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Sharp load with rounded corners and no lock, used by both modes.
+     */
+    private void loadSharp(ItemPersonalPhotoBinding binding, PhotoItem photo) {
+        binding.ivLock.setVisibility(View.GONE);
+        ImageLoader.loadRoundedImage(
+                activity,
+                photo.url,
+                binding.ivPhoto,
+                R.mipmap.person_photo_placeholder,
+                R.mipmap.person_photo_placeholder,
+                getCornerRadiusPx()
+        );
+    }
+
+    private int getCornerRadiusPx() {
+        if (cornerRadiusPx < 0) {
+            cornerRadiusPx = DensityUtils.dp2px(getContext(), 15f);
+        }
+        return cornerRadiusPx;
+    }
 }
